The folder record keeps a song count, but it only has a raw getter and setter. Any code that adds or removes a song has to read the count, change it and write it back. Because nothing bounds the result, one removal too many leaves a negative count, and a count at the int ceiling wraps to a large negative number. There is also no direct way to ask whether the count says the folder holds songs.

The record should be able to step its count up or down by itself, stay between zero and the int maximum, and answer the "has songs" question. Storing a count as given must keep working as it does today.

Today `count` is a plain `int` with `getCount` and `setCount` and nothing else. The field comment already states the gap: it is a separately stored int, and nothing in the class counts songs or keeps it in step with song records. So any code that reacts to a song being added to or taken out of a folder has to call `getCount`, add or subtract one, and pass the result back to `setCount`. That read-modify-write happens wherever the count changes, with no bounds at all.

Two results of that pattern are wrong for a song count. If the count is 0 and one more removal arrives, perhaps from a duplicate delete, the caller stores -1. If the count is `Integer.MAX_VALUE` and one is added, `int` arithmetic wraps it to -2147483648. A count of songs in a folder should never be negative. The class has no central place to prevent this, so each caller would have to repeat the same checks.

The feature I want lives in the record itself. `adjustCount(int delta)` moves the count by any amount and returns the new value. `incrementCount` and `decrementCount` are the one-step cases. `hasSongs` reports whether the stored count is above zero. These belong on this class because the count is the one field whose meaning is clear from its name, and stepping it is the thing every user of the folder record has to do. The spare slots such as `folderint1` or `exten0` have no meaning here, so they get no helpers.

I am deliberately not adding checks to `setCount`. The file comment promises that every field has a plain setter that stores what it is given, and code that loads records probably sets the count straight from stored data. Clamping there could quietly change a loaded value, so `setCount` stays as it is. The bounds apply only to the new stepping path.

For the arithmetic, `adjustCount` widens to `long` before adding the `int` delta. Then `(long) count + delta` cannot overflow for any pair of ints. A small private static `clampCount(long)` forces the sum into zero through `Integer.MAX_VALUE` and casts back. I put it at the end of the class, after the last setter, so the accessor block keeps its current shape. Using `Math.max` and `Math.min` on longs would work just as well, but the two explicit comparisons read more plainly in this file's style, which has no other helpers.

There is one edge case to document. If a caller has stored a negative count through `setCount`, any later adjustment pulls it up to at least zero. For example, -3 incremented gives -2, which clamps to 0, not -2. I think that is the right behaviour for a song count, since a negative value can only be a leftover error. I say so in the method's comment rather than leaving it as a surprise. `hasSongs` treats zero and negative counts alike as empty, and its comment states that too.

Here are two concrete examples. With `count` at 2, calling the decrement three times gives 1, 0 and then 0. The hand-written `setCount(getCount() - 1)` pattern would store 1, 0 and then -1. With `count` at `Integer.MAX_VALUE`, `incrementCount` returns `Integer.MAX_VALUE` and leaves the field unchanged, whereas `setCount(getCount() + 1)` stores -2147483648. A large negative delta such as `adjustCount(Integer.MIN_VALUE)` from a count of 5 gives 5 - 2147483648 in long arithmetic, which is negative, so the result is 0.

Two comments become inaccurate and need mending. The file header says every field has one plain getter and setter with no checks or derived values. Once the count has step helpers and `hasSongs` derives a boolean from it, that claim no longer holds for the count. I reword the header to say the plain accessors stay and that the count alone also gets bounded step helpers. The field comment on `count` says nothing keeps it in step. I keep the point that the class does not track song records on its own, and add that `setCount` stores as given while the helpers let a caller move the count safely. The class-level comment about building instances empty and the lack of equals stays true, so it is left alone.

No existing signature changes. Every getter and setter keeps its name and behaviour. The new methods are purely additive, so anything that serialises or maps the record by its getters still sees the same properties. One exception is that `hasSongs` is not a bean getter name, so it should not show up as an extra property in tools that only look for `get` and `is` prefixes. That still needs checking if the record is mapped by a framework that inspects all public methods, but the `has` prefix is the conventional way to stay out of that path.

A test should pin down the following: stepping up from zero; stepping down stopping at zero; saturation at `Integer.MAX_VALUE` for both the increment and a large positive delta; a large negative delta landing on zero; a negative stored count pulled up to zero by an increment; `adjustCount` returning the same value that `getCount` reads afterwards; and `hasSongs` being false at 0 and at a negative count and true at 1. It should also confirm that `setCount(-1)` still stores -1, so the setter's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one folder: owner uni, folder id and name, a count, crtv, position, type, time
  * tag, show and update markers, two flag strings, and a set of spare int, long and text slots.
- * Every field has one plain getter and setter with no checks or derived values, so unset fields
- * read as 0 or null and no call order matters.
+ * Every field has one plain getter and setter with no checks, so unset fields read as 0 or null
+ * and no call order matters. The song count alone also has step helpers that move it up or down
+ * and keep the result between zero and Integer.MAX_VALUE.
  */
 package com.dorrorel.unicommusic.item;
 
@@ -16,7 +17,9 @@
 	   private String folderName;
 	   /**
 	    * A separately stored int; nothing here counts songs or keeps it in step with any song
-	    * records.
+	    * records on its own. setCount stores any int as given, while adjustCount,
+	    * incrementCount and decrementCount let a caller move it as songs are added to or
+	    * removed from the folder without reading and writing it back by hand.
 	    */
 	   private int count;
 	   private long crtv;
@@ -63,6 +66,13 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Whether the stored count says the folder holds at least one song. A zero or negative
+	 * count reads as empty.
+	 */
+	public boolean hasSongs() {
+		return count > 0;
+	}
 	public long getCrtv() {
 		return crtv;
 	}
@@ -138,6 +148,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Moves the count by delta and returns the new value. The sum is worked out in long
+	 * arithmetic and then held between zero and Integer.MAX_VALUE, so removing more songs
+	 * than are counted leaves zero and a very large count does not wrap negative. A negative
+	 * count stored through setCount is also pulled up to zero by any call.
+	 */
+	public int adjustCount(int delta) {
+		this.count = clampCount((long) count + delta);
+		return count;
+	}
+	/**
+	 * Counts one more song; same as adjustCount(1).
+	 */
+	public int incrementCount() {
+		return adjustCount(1);
+	}
+	/**
+	 * Counts one song fewer, stopping at zero; same as adjustCount(-1).
+	 */
+	public int decrementCount() {
+		return adjustCount(-1);
+	}
 	public void setCrtv(long crtv) {
 		this.crtv = crtv;
 	}
@@ -201,6 +233,15 @@
 	public void setUserint1(int userint1) {
 		this.userint1 = userint1;
 	}
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 
 
